Every payment row on the pay-online screen opens the thank-you screen at once. There is no chance to confirm the choice, and nothing is passed along to say which option was picked. A stray tap commits the customer to a method they may not have meant. Tapping twice opens the next screen twice. Net banking, card and PayUmoney all look identical to the following screen.

Tapping a row should first ask the customer to confirm that option. Only a confirmed choice should move on, exactly once, carrying which option it was. Coming back should allow a fresh choice.

Today onCreate wires four RelativeLayout rows: rlnetbanking, rlcreditcard, rldebitcard and rlpayumoney. Each has its own anonymous listener, and every listener does the same thing. It builds an Intent to ActivityThankyoufinal and calls startActivity. The comment above them already says so: the next screen receives nothing that tells which option was tapped. The tap is the whole decision. There is no step between "I touched a row" and "the order is treated as paid by this method".

That causes three weaknesses, and all of them come from how the rows react. First, the choice is lost, because the Intent carries no extras. Second, there is no confirmation, so a mis-tap on a neighbouring row goes straight through. Third, nothing stops repeated taps. Two quick taps on rlcreditcard call startActivity twice and stack two thank-you screens. The header comment also notes that this activity is not finished. So the customer can come back here with back, and the screen has to be usable again afterwards.

I want a single flow shared by all four rows. A tap asks for confirmation. A confirmed tap starts ActivityThankyoufinal once and puts the chosen option on the Intent. Each listener then shrinks to one call, confirmPayment, with a mode value and a human-readable label. The four bodies are currently copy-pasted, so this also removes that duplication as a side effect of the feature.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform the file already builds on; only two imports are needed. I considered marking a row as selected and adding a separate "continue" control. That would need new views in merchantapp2, which this change does not own. A dialog needs nothing from the layout.

For carrying the choice, I add a public constant PAYMENT_MODE ("paymentmode") as the extra key. I also add four mode constants: "netbanking", "creditcard", "debitcard" and "payumoney". Making them public static final lets ActivityThankyoufinal, or anything else, read the extra by name instead of repeating string literals. ActivityThankyoufinal probably ignores unknown extras today, so adding one changes nothing there until someone chooses to read it. No server protocol or stored format is involved. It is only an in-process Intent extra.

To prevent duplicates I keep two pieces of state: the AlertDialog confirmdialog and a boolean launching. confirmPayment returns early when launching is set or when confirmdialog is still showing. A second tap on any row while the question is open therefore does nothing. startPayment sets launching before calling startActivity, and it also returns early if the flag is already set. That covers a double press on the positive button in the short window before the dialog closes.

The flag has to be cleared somewhere, otherwise the screen stays dead after the customer comes back. The natural place is onResume, which runs when the customer returns from ActivityThankyoufinal with back. Clearing it there re-enables the rows for a new choice. onResume currently only calls super. The javadoc above it says these overrides add no behaviour, which will no longer be true, so I rewrite that comment to describe what onResume and onPause now do.

onPause also gets a job. If the screen goes to the background while the confirmation is open, I dismiss it. That avoids a leaked dialog window if the activity is later destroyed. It also means the customer never returns to a half-answered question about a choice made before they left. Dismissing is cheap, and the guard in confirmPayment already treats a dismissed dialog as "not showing".

Here is one tap on the credit card row. Under the current lines, it immediately starts ActivityThankyoufinal with an Intent that has no extras. Under the new lines, it shows a dialog titled "Confirm payment" with the message "Pay using Credit Card?" and the buttons "Pay" and "Cancel". "Cancel" just closes the dialog and leaves the screen as it was. "Pay" starts ActivityThankyoufinal with paymentmode set to "creditcard".

Here is a double tap on net banking. Today it produces two startActivity calls and two thank-you screens. With the change, the first tap opens the dialog and the second is ignored because confirmdialog.isShowing() is true. After "Pay", launching is true, so further taps do nothing until onResume runs again. The back arrow keeps its current behaviour of finishing the screen. Helper.currentpage is still set to "1" in onCreate, and the second ProfileSessionManager assignment stays untouched. None of that belongs to this task.

The header comment currently says each row starts ActivityThankyoufinal on tap. I mend it to describe the confirmation step and the PAYMENT_MODE extra, while keeping its remarks about back navigation, Helper.currentpage and the back arrow.

A test that opens the activity should pin down several things. Clicking each row shows a dialog and starts no activity yet. Confirming starts exactly one ActivityThankyoufinal whose Intent holds the matching mode under PAYMENT_MODE. Cancelling starts nothing. A second click while the dialog is up does not create a second dialog. A click after confirming but before resume starts nothing more. After onResume a new choice works again.

@@ -1,12 +1,15 @@
 /*
- * Shows four payment option rows, net banking, credit card, debit card and PayUmoney, each
- * starting ActivityThankyoufinal on tap. This activity is not finished, so pressing back there
- * returns here. On create it also sets the static Helper.currentpage to "1", and the back arrow
- * simply finishes the screen.
+ * Shows four payment option rows, net banking, credit card, debit card and PayUmoney. Tapping a
+ * row asks the customer to confirm that option; once confirmed, ActivityThankyoufinal is started
+ * a single time with the chosen option under the PAYMENT_MODE extra. This activity is not
+ * finished, so pressing back there returns here and a new choice can be made. On create it also
+ * sets the static Helper.currentpage to "1", and the back arrow simply finishes the screen.
  */
 package com.rallaren.theskart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,14 @@
 	ImageView img_back;;
 	String update = "false";
 	Activity act;
+	// Intent extra that tells the next screen which payment option was confirmed.
+	public static final String PAYMENT_MODE = "paymentmode";
+	public static final String MODE_NETBANKING = "netbanking";
+	public static final String MODE_CREDITCARD = "creditcard";
+	public static final String MODE_DEBITCARD = "debitcard";
+	public static final String MODE_PAYUMONEY = "payumoney";
+	AlertDialog confirmdialog;
+	boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,38 +68,30 @@
 		});
 	    
 	    
-	    // All four rows start the same activity with no extras, so the next screen receives
-	    // nothing that tells which option was tapped.
+	    // Each row first asks for confirmation; the confirmed option is passed on to the
+	    // next screen under PAYMENT_MODE.
 	    rlnetbanking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(Activitypayonline.this,ActivityThankyoufinal.class);
-				startActivity(i);
-				
+				confirmPayment(MODE_NETBANKING, "Net Banking");
 			}
 		});
 	    rlcreditcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(Activitypayonline.this,ActivityThankyoufinal.class);
-				startActivity(i);
-				
+				confirmPayment(MODE_CREDITCARD, "Credit Card");
 			}
 		});
 	    rldebitcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(Activitypayonline.this,ActivityThankyoufinal.class);
-				startActivity(i);
-				
+				confirmPayment(MODE_DEBITCARD, "Debit Card");
 			}
 		});
 	    rlpayumoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(Activitypayonline.this,ActivityThankyoufinal.class);
-				startActivity(i);
-				
+				confirmPayment(MODE_PAYUMONEY, "PayUmoney");
 			}
 		});
 	   
@@ -97,11 +100,13 @@
 	
 	
 	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour.
+	 * onResume allows a new payment choice after coming back from the next screen, and
+	 * onPause closes a confirmation that is still open when the screen is left.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    launching = false;
 	    
 	}
 	
@@ -109,6 +114,42 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    if (confirmdialog != null && confirmdialog.isShowing()) {
+	        confirmdialog.dismiss();
+	    }
+	}
+
+	/**
+	 * Asks the customer to confirm the chosen payment option before leaving this screen.
+	 * Only one confirmation is shown at a time, and taps are ignored while the next
+	 * screen is already being started.
+	 */
+	void confirmPayment(final String mode, String label) {
+		if (launching || (confirmdialog != null && confirmdialog.isShowing())) {
+			return;
+		}
+		confirmdialog = new AlertDialog.Builder(Activitypayonline.this)
+				.setTitle("Confirm payment")
+				.setMessage("Pay using " + label + "?")
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(mode);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmdialog.show();
+	}
+
+	void startPayment(String mode) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent i=new Intent(Activitypayonline.this,ActivityThankyoufinal.class);
+		i.putExtra(PAYMENT_MODE, mode);
+		startActivity(i);
 	}
 
 	@Override
